The page blocker tests can pass when the main screen is wrong. The kids check runs after the same test has already shown and closed a blocker, so it also passes if the blocker simply never comes back a second time. The closing check accepts any started intent without a component, so handing the blocker's link to another app goes unnoticed. And a missing blocker ends in a null pointer error instead of a readable failure. Each of these should fail clearly, with the kids rule checked on its own, so a regression can be trusted to show.

The weak spot is thePageBlockerClosesWithoutLeavingAndNeverShowsToKids. It writes one blocker entry, starts the main screen, closes the dialog through leftImage, and only then sets IS_KID_THEME to true and starts the main screen again. The last assertion is that blockerShown returns null. By then two things have changed since the blocker was up: the theme is on, and a blocker has already been shown and closed. The assertion cannot tell which of them kept the dialog away.

Take a main screen that ignores the kid theme but shows a blocker only once per process, or forgets the stored entry when the dialog closes. The first start shows the dialog, the tap closes it, the second start finds nothing to show, and assertNull is satisfied with null. The test is green although children would see the blocker on a first launch. The comment there says the preference still holds an entry, but nothing checks that it does.

So the kids rule gets its own test, with the theme on before the first start. On that start nothing has been shown or dismissed within the test, so a screen that ignores the theme puts the dialog up, blockerShown returns a fragment and assertNull fails. Then I turn the theme off and start again without rewriting the entry, and require the blocker to be up. That second half proves the stored entry was good all along and that the theme was what held the dialog back.

The order matters. Starting without the theme first and with it second, even without closing the dialog, would leave the once-per-process explanation open again. Kid theme first, ordinary theme second closes it. Starting the main screen twice in one test is nothing new here, since the present test already does so. I still have to check that a start under the kid theme leaves nothing behind that affects the next one, but if it did, that would be worth knowing.

The second weakness is in the loop that drains the started intents. It asserts only that getComponent is null, which rules out explicit starts of this app's own screens. An implicit view intent carrying the blocker's link has no component either. With such an intent, started.getComponent() gives null and the present assertion passes, although the user has just been sent out to a browser. That is exactly the leaving the test name says does not happen.

I keep the component check and add that the intent's data string is not the link. For the view intent above, getDataString gives the same text as the link, so assertNotEquals fails. For an intent with no component and no data, such as a permission request, getDataString gives null, which differs from the link, and the loop goes on as it does today. Demanding that no intent be started at all would be simpler, but the loop is evidently written to tolerate componentless ones, probably because the main screen starts something of that kind itself.

Closing without leaving also means that the main screen stays. Once the loop is done I assert that main is not finishing and that shown(main) is a HomeFragment. The entry belongs to Home, so that is the page that should be underneath when the blocker goes. A close button wired to finish the activity would pass the present assertions, because finishing starts no intent.

The third weakness is how the tests fail. Both reach straight through the result of blockerShown, which returns null when no blocker fragment is attached. If the dialog stops appearing, the first test dies at dialog.getDialog() and the other at getViewDataBinding(), each with a NullPointerException that says nothing about a blocker. I want one helper that asserts the fragment is there, asserts its dialog is showing, and hands back the ImagePairBinding for the tap. The isShowing check from the first test moves into it, so the closing test and the second half of the kids test gain it as well.

I leave blockerShown returning null, because its other use is to prove absence, and making it assert would break assertNull(blockerShown(main)). The helper sits on top of it. The dialog itself may also be null while the fragment is attached, so the helper counts that as not showing instead of tripping over it.

The link is now needed by three tests and by the new comparison in the loop, so it becomes a constant; if the stored text and the compared text drifted apart, assertNotEquals would pass for nothing. The closing test loses the kids half of its name, since that half now stands alone. The opening comment describes the helpers, so it should mention the new one. The tap that follows the deep link keeps its expectations: CustomShowActivity, the movies slug, and no blocker afterwards.

@@ -2,13 +2,15 @@
  * Checks two gates the main screen applies on start: the page blocker dialog, fed from a
  * pageBlocker JSON in preferences, and the version gate read from Constants.StaticVariables.
  * blocker writes the preference before startMain builds the activity, blockerShown finds the
- * dialog among the activity's fragments, and noGate clears the static version bounds after each
- * test, since statics outlive a test.
+ * dialog among the activity's fragments, blockerViews insists that it is up and gives its views,
+ * and noGate clears the static version bounds after each test, since statics outlive a test.
  */
 package com.raltevik.epicon.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatesTest extends MainScreenTest {
 
+    /** Where the blocker leads when it is tapped. */
+    private static final String MOVIES_LINK = "https://www.streaming.example/custom-page/movies";
+
     /** The page blocker as the splash keeps it from the remote config: one entry per screen, Home = "0". */
     private static void blocker(String redirection) throws Exception {
         // The poster is served by the test server, so the image request is answered; gif_url is
@@ -53,6 +58,15 @@
         return null;
     }
 
+    /** The views of the blocker on screen; fails with a message when no blocker is up. */
+    private static ImagePairBinding blockerViews(MainActivity main) {
+        PageBlockerDialogFragment dialog = blockerShown(main);
+        assertNotNull("no page blocker over the main screen", dialog);
+        assertTrue("the page blocker is attached but not showing",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return (ImagePairBinding) dialog.getViewDataBinding();
+    }
+
     @After
     public void noGate() {
         // The bounds are static, so they are reset after each test to keep one test's bounds out
@@ -63,13 +77,11 @@
 
     @Test
     public void thePageBlockerShowsAndItsTapFollowsTheDeepLink() throws Exception {
-        blocker("https://www.streaming.example/custom-page/movies");
+        blocker(MOVIES_LINK);
         MainActivity main = startMain();
 
-        PageBlockerDialogFragment dialog = blockerShown(main);
-        assertTrue(dialog.getDialog().isShowing());
         // A touch on the poster: the page under it takes the tap.
-        tap(((ImagePairBinding) dialog.getViewDataBinding()).imgBg);
+        tap(blockerViews(main).imgBg);
 
         // The tap follows the deep link: CustomShowActivity gets the link's last path segment,
         // "movies", as CATALOG_SLUG, and the blocker is gone.
@@ -80,22 +92,35 @@
     }
 
     @Test
-    public void thePageBlockerClosesWithoutLeavingAndNeverShowsToKids() throws Exception {
-        blocker("https://www.streaming.example/custom-page/movies");
+    public void thePageBlockerClosesWithoutLeaving() throws Exception {
+        blocker(MOVIES_LINK);
         MainActivity main = startMain();
         // leftImage closes the dialog without following the link.
-        tap(((ImagePairBinding) blockerShown(main).getViewDataBinding()).leftImage);
+        tap(blockerViews(main).leftImage);
         assertNull(blockerShown(main));
         // Drains every started intent; each must have no component, so no screen of this app was
-        // opened.
+        // opened, and must not carry the link, so no other app was handed it either.
         for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
             assertNull(started.getComponent());
+            assertNotEquals(MOVIES_LINK, started.getDataString());
         }
+        // Home is still there, where the blocker was.
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
 
-        // With the kid theme on, a new MainActivity shows no blocker, though the preference still
-        // holds one.
+    @Test
+    public void thePageBlockerNeverShowsToKids() throws Exception {
+        blocker(MOVIES_LINK);
+        // The kid theme is on before the first start, so no blocker was shown or closed earlier
+        // in this test that could explain its absence.
         prefs().edit().putBoolean("IS_KID_THEME", true).commit();
         assertNull(blockerShown(startMain()));
+
+        // With the theme off the same stored entry does show, so it was the theme that held it
+        // back.
+        prefs().edit().putBoolean("IS_KID_THEME", false).commit();
+        blockerViews(startMain());
     }
 
     @Test
